The analysis list stops after its first twenty posts. Whether it shows every analysis or one symbol's, older ones never appear: scrolling to the bottom just ends, with no sign that more exist, although the screen is described as showing all of it. Reaching the bottom should bring in the older posts, and keep doing so until there are none left, without showing a post twice. If loading more fails, the posts already on screen must stay, with the reason and a retry at the bottom. The first load, its error page and the empty text stay as they are.

AnalysisListScreen asks for its posts in exactly one place, the LaunchedEffect keyed on symbol and tick, and it always asks with the literals 1 and 20. Those are most likely the page number and the page size, because the answer is cast to a ContentPage. Whatever comes back is assigned to posts, and nothing afterwards requests anything further. tick only moves from the retry on the status page, which is shown only while posts is still null.

So a list with 45 analyses shows 20 rows and ends in a divider. The reader cannot tell that 25 are missing, and the comment above the function promises "all of it". The same happens for one symbol, since symbol only narrows the request. The cause is simply that the page is a constant and that a successful answer is treated as the complete list.

The smallest idea is to raise 20 to a larger number, but that only moves the cut-off, makes the first load heavier, and the server may well refuse or cap it. Looping over all pages inside the effect would be complete, but it fetches everything before the reader has scrolled at all. Loading the next page when the bottom is reached fits how a list like this is read.

The present container works against that. A Column with verticalScroll composes every child at once, so an effect placed at its bottom would run immediately, and each page would trigger the next. Comparing the scroll position with its maximum is possible, but straight after a page is appended the maximum is still the old one until layout runs, so a second request can slip out. A LazyColumn composes its last item only around the time it comes into view, which is exactly the signal I need, and it comes from the foundation library this screen already uses.

I keep two more states next to the existing ones, both remembered per symbol: the page to ask for next, starting at 1, and whether the end has been reached. The request itself moves into one suspend lambda shared by the first load and the later ones. The top effect calls it only while posts is null, so the opening spinner and the full-page error with its retry behave as today. A retry at the bottom also moves tick, and that null check stops the top effect from sending a second request for the same page.

The bottom item calls the same lambda from its own effect, keyed on tick so that retry works there too. I give the item the next page number as its key. Without that, the item composed for page 2 could be carried over to page 3 and not start loading, because its effect is keyed on tick alone. With it, a successful page retires the old item, and the new one starts only when the list really reaches it. If twenty rows do not fill a tall screen, the item is in view at once and the next page loads right away, which is what I want.

For the 45 posts, page 1 returns 20, so posts holds 20 and the next page is 2. Scrolling down brings 20 more, then page 3 brings 5. Five is below the page size, so the end is marked and the bottom item disappears, leaving 45 rows. With 7 posts, the first answer is already short: there is no second request and the screen looks as it does today. An empty answer is short too, so the existing title and body for an empty list show with no spinner below them.

A total that divides evenly costs one extra request. With 40 posts, page 2 is full, so page 3 is asked for; if it is empty, nothing new arrives and the list ends. If the server instead answers an error past the last page, the reader sees that error and a retry at the bottom. That would be misleading, so the server's behaviour there still has to be checked.

The list is newest first, so pages shift while someone reads. If one analysis is published after page 1 has loaded, page 2 starts with the post that was last on page 1. Appending blindly would show it twice, so I drop incoming cards whose cardId is already listed; in that case page 2 contributes 19 rows. The end test uses the size of the raw answer, not the filtered count, otherwise those 19 would look like a short page. An answer with nothing new also ends the list, which guards against asking forever if the same page keeps coming back. The price is that exactly twenty new posts between two pages would end it early, until the screen is opened again.

A failure on a later page must not cost the reader what is already there. The lambda leaves posts and the next page alone when the result is offline or any other failure, and only sets failed. The bottom item shows that text through PageStatus, which fits inside a lazy item because fillMaxSize has no bounded height to fill and wraps its content. Retry asks for the same page again, and so does scrolling away and back, since the item's effect starts anew when it is composed again.

In the row code only the loop header changes, from a for over the cards to items. The 8.dp vertical padding becomes the list's contentPadding, so it still scrolls with the rows. One consequence matters for tests: rows far down are no longer composed until scrolled to, so a test that looks for a late post has to scroll first.

The cases worth pinning down are a full page followed by a short one giving both sets of rows in order, a single short page giving exactly one request, an overlapping card appearing once, and a failed second page keeping the first twenty rows and asking for page 2 again on retry. I would also switch from one symbol to another after two pages and check that the new list starts from page 1.

@@ -5,10 +5,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.aspectRatio
@@ -70,42 +73,72 @@
     }
 }
 
+/** The posts AnalysisListScreen asks for at a time; a shorter page is the last one. */
+private const val ANALYSIS_PAGE_SIZE = 20
+
 /**
- * The analysis list, newest first: all of it, or one symbol's (symbol). A post opens with onOpen (its
- * id); its symbol opens that symbol's list with onSymbol.
+ * The analysis list, newest first: all of it, or one symbol's (symbol), a page at a time as its end is
+ * reached. A post opens with onOpen (its id); its symbol opens that symbol's list with onSymbol.
  */
 @Composable
 fun AnalysisListScreen(mapper: AnalysisResponseMapper, symbol: String?, onOpen: (Int) -> Unit, onSymbol: (String) -> Unit) {
     val posts = remember(symbol) { mutableStateOf<List<*>?>(null) }
     val failed = remember(symbol) { mutableStateOf<String?>(null) }
     val tick = remember(symbol) { mutableIntStateOf(0) }
+    // The page to load next, and whether the last page is already in posts.
+    val nextPage = remember(symbol) { mutableIntStateOf(1) }
+    val atEnd = remember(symbol) { mutableStateOf(false) }
     val offline = stringResource(R.string.offline_title)
     val error = stringResource(R.string.error_generic_title)
+    // Adds the next page to posts; a failed one leaves posts and nextPage as they are.
+    val loadNext: suspend () -> Unit = {
+        failed.value = null
+        val loaded: List<*>? = when (val result = AnalysisListFetcher(mapper, nextPage.intValue, ANALYSIS_PAGE_SIZE, SettingsState.Latest, symbol).fetch()) {
+            is Ok -> (result.value as ContentPage).items
+            is SuccessResult2 -> (result.value as ContentPage).items
+            OfflineResult -> {
+                failed.value = offline
+                null
+            }
+            else -> {
+                failed.value = error
+                null
+            }
+        }
+        if (loaded != null) {
+            // A post published since the last page moves the others down: leave out those already listed.
+            val listed = posts.value.orEmpty()
+            val ids = listed.filterIsInstance<AnalysisCard>().map { it.cardId }.toSet()
+            val fresh = loaded.filterNot { it is AnalysisCard && it.cardId in ids }
+            posts.value = listed + fresh
+            atEnd.value = fresh.isEmpty() || loaded.size < ANALYSIS_PAGE_SIZE
+            nextPage.intValue++
+        }
+    }
+    // The first page; the later ones load from the list's end.
     LaunchedEffect(symbol, tick.intValue) {
-        failed.value = null
-        when (val result = AnalysisListFetcher(mapper, 1, 20, SettingsState.Latest, symbol).fetch()) {
-            is Ok -> posts.value = (result.value as ContentPage).items
-            is SuccessResult2 -> posts.value = (result.value as ContentPage).items
-            OfflineResult -> failed.value = offline
-            else -> failed.value = error
-        }
+        if (posts.value == null) loadNext()
     }
     val list = posts.value
     if (list == null) {
         PageStatus(failed.value) { tick.intValue++ }
         return
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
         if (symbol != null) {
-            Text(stringResource(R.string.analysis_more_by_symbol, symbol), Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.titleMedium)
+            item {
+                Text(stringResource(R.string.analysis_more_by_symbol, symbol), Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.titleMedium)
+            }
         }
         if (list.isEmpty()) {
-            Text(stringResource(R.string.analysis_empty_title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.analysis_empty_body), Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        for (card in list.filterIsInstance<AnalysisCard>()) {
+            item {
+                Text(stringResource(R.string.analysis_empty_title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+                Text(stringResource(R.string.analysis_empty_body), Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        items(list.filterIsInstance<AnalysisCard>()) { card ->
             Column(Modifier.fillMaxWidth().clickable { onOpen(card.cardId) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
                 Text(card.title, style = MaterialTheme.typography.titleSmall)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -120,6 +153,14 @@
                 }
             }
             HorizontalDivider()
+        }
+        // The list's end, composed only when it is reached: it loads the next page, and shows the spinner
+        // or the failure with its retry. Keyed by the page, so each page gets an end of its own.
+        if (!atEnd.value) {
+            item(key = nextPage.intValue) {
+                LaunchedEffect(tick.intValue) { loadNext() }
+                PageStatus(failed.value) { tick.intValue++ }
+            }
         }
     }
 }
